Restarting a running VPN on purpose is unreliable in the main control screen. If the user picks another line while connected and then connects to it, the VPN stops and stays down instead of coming back on the new line. Accepting the config-changed dialog after the VPN has already dropped leaves a reconnect request behind that can undo a later manual stop. A delayed reconnect can also duplicate a manual connect or fire after the screen is gone, and the dialog can stack on itself. A deliberate restart should reconnect exactly once, and only while it is still wanted.

A deliberate restart here has two halves. Someone sets reconnectPending and calls startVpn, which brings a running connection down, and when the Stopped state arrives the flag is turned into a connect() call 500 ms later. The header comment describes this protocol, and the design itself is sound. The trouble is that not every path that needs a restart follows it, and the request it creates has no proper end of life.

The most visible gap is onLineConnect. With lineChanged true it hands over to toggleConnection, and otherwise it calls startVpn for a live connection by hand. None of those branches sets reconnectPending. For a connection that is up, toggleConnection most likely ends in a bare startVpn as well, so the VPN goes down, Stopped arrives, the flag is false and nothing brings it back. The user has just asked for the new line and gets no connection at all.

Take lineChanged true with a connection up. Under the present lines the call goes to toggleConnection, reconnectPending stays false, and the Stopped branch only runs onIdle. Under the new lines the same call sets reconnectPending to true before startVpn, so Stopped clears the flag and schedules connect() after 500 ms. With lineChanged false and a connection up, the result remains a plain startVpn through toggleConnection, because nothing about the line needs applying.

That makes the lifetime of lineChanged matter. Its comment says it is never reset in this class, so after one line change every later onLineConnect would count as a change. Today that is harmless, since the branches come to much the same thing. Once the flag means restart and come back, it would turn every later press on a live connection into a restart. I clear it when the VPN reports Connecting, because an attempt that starts then should pick up the current line. A change made after that point sets it again, which is what I want.

The second problem sits in the dialog's positive button. It sets reconnectPending and calls startVpn without looking at the connection again. The check at the top of showConfigChangedDialog holds when the dialog opens, but the dialog can stay open for a long time. If the VPN drops meanwhile, the button asks for a restart of something that is not running, and the flag waits for a Stopped that belongs to some later session. When the user eventually stops that session by hand, it comes back after 500 ms against their wish.

I therefore want one private restart routine that asks isConnected at the moment it runs. If a connection is up it sets the flag and calls startVpn, in that order, so that even an immediate Stopped finds the flag set. If none is up it goes to connect(), which checks readiness before anything else and leaves no flag behind. Both the dialog and onLineConnect can use it. Accepting the dialog after a drop thus becomes an ordinary connection attempt, and a caller would notice that difference.

The third problem is the delayed call itself. The Stopped branch posts an anonymous lambda through the view, so nothing can take it back. Suppose Stopped arrives at 0 ms and the user starts a connection at 200 ms. Today connect() runs at 200 ms and again at 500 ms, which means two attempts for one intention. If connect() first removes the waiting task, only the call at 200 ms remains. The Connecting state should remove it too, so that an attempt started some other way also makes the waiting one obsolete.

The same lambda can outlive the fragment. If the screen goes away 300 ms after Stopped, connect() can still run at 500 ms, and its first check may call getString for the unready message. On a detached fragment getString throws, so a restart at the wrong moment can crash the app. Removing the task in onDetach closes that window, and it is late enough that a fragment which has only lost its view keeps the reconnect it has scheduled, as it does now.

The obvious way to cancel would be to keep the Runnable and call removeCallbacks on the view. I avoid that because a view that has already left its window no longer reaches the handler it posted to, so the removal can silently do nothing, and teardown is exactly when I need it. A Handler on the main looper has no such dependency. I still schedule only when the fragment has a view at the time of Stopped, which keeps the present condition, and the delay stays at 500 ms.

The dialog needs attention for its own sake as well. showConfigChangedDialog builds and shows a fresh one on every call that passes its conditions, so calling it again while one is open puts a second on top. Accepting both would ask for two restarts. Holding on to the open dialog and returning early while it is showing is enough, and dismissing it in onDetach keeps its button from acting on a fragment that is gone.

There is a related overlap with the line flow. Once onLineConnect begins a restart, the session can still report itself as connected with a changed line for a short while, and a call in that window would ask the user about a change that is already being applied. I skip the dialog while reconnectPending is set. The cost is that a stop that never completes keeps the dialog away until the next Connecting. I accept that, because onLineConnect does not consult the flag and can still issue another startVpn.

Clearing reconnectPending on Connecting is also the safety net for a Stopped event that never reaches this fragment. A new attempt means the old request is finished one way or another. I deliberately do not clear it on Connected: a late Connected could arrive just after the restart was requested and cancel it by mistake. In connect() I remove only the waiting task and leave the flag alone, since a manual attempt made while the old connection is still stopping may fail, and the reconnect after Stopped is then still useful.

MainControllerFragment overrides onLineConnect, onLineChanged and onVpnConnectStateChanged and calls super in each, so it gets the corrected behaviour with no change to any signature. It still has to be checked that it does not start a reconnect of its own around onLineConnect. The new members stay private. The comments on the two flags, on onLineConnect and in the header need to follow, because they describe the old rules.

Tests should pin the observable sequence. A line change followed by onLineConnect while connected must give one startVpn and, after Stopped and 500 ms, one login verification. The same press without a line change must give no reconnect. Accepting the dialog after a drop and later delivering Stopped must not reconnect. A manual connect inside the delay must leave one attempt, detaching inside it must leave none, and two dialog requests in a row must show one dialog.

@@ -2,15 +2,18 @@
  * Shows a TV control screen: connection status, the current line with its flag, the route mode and
  * the signed-in user's details, all read from AppContext.sessionManager and UserSession. The
  * handlers are open, and a subclass passes line, sign-in and VPN-state events into them. A VPN
- * state then becomes a ConnectState, and updateUi turns that into status text. Route changes and
- * the config-changed dialog restart a running VPN: they set reconnectPending before calling
- * startVpn, and the later Stopped state uses that flag to call connect() after 500 ms. The views
+ * state then becomes a ConnectState, and updateUi turns that into status text. Route changes, the
+ * config-changed dialog and connecting after a line change restart a running VPN: they set
+ * reconnectPending before calling startVpn, and the later Stopped state uses that flag to call
+ * connect() after 500 ms. The views
  * are used only after onViewCreated has inflated the layout and set userViewModel.
  */
 package com.ralvovio.demo.tv.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,23 @@
     lateinit var userViewModel: UserSignInViewModel
     /**
      * Set just before a running VPN is restarted on purpose, and cleared when the Stopped state
-     * turns it into a delayed connect().
+     * turns it into a delayed connect() or when a connection attempt starts.
      */
     private var reconnectPending = false
     /**
-     * Set by onLineChanged and never reset in this class, so after the first line change
-     * onLineConnect always goes through toggleConnection.
+     * Runs the delayed connect() of a restart. The view's own queue is not used, because a view
+     * that has left its window can no longer take back what it has posted.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connect() }
+    /**
+     * The last config-changed dialog, kept so that a second one is not put on top while it is
+     * still open.
+     */
+    private var configChangedDialog: AlertDialog? = null
+    /**
+     * Set by onLineChanged and cleared when a connection attempt starts, so that onLineConnect
+     * can tell whether a running connection still has to move to the new line.
      */
     private var lineChanged = false
 
@@ -113,10 +127,22 @@
     }
 
     /**
+     * A delayed reconnect must not run on a detached fragment, where getString throws.
+     */
+    override fun onDetach() {
+        cancelReconnect()
+        configChangedDialog?.dismiss()
+        configChangedDialog = null
+        super.onDetach()
+    }
+
+    /**
      * Checks two preconditions and then verifies the login: success moves the status to
      * Connecting, and any error ends in onConnectFailure with its default retry message.
      */
     fun connect() {
+        // This call takes the place of a delayed reconnect that has not run yet.
+        reconnectHandler.removeCallbacks(reconnectTask)
         val sessionManager = AppContext.sessionManager
         if (!sessionManager.isReady()) {
             showVerifyError(getString(R.string.connect_error_unready))
@@ -189,17 +215,40 @@
     fun showConfigChangedDialog() {
         val sessionManager = AppContext.sessionManager
         if (!sessionManager.isLineChanged() || !sessionManager.isConnected()) return
+        // A restart under way already applies the change, and an open dialog already asks for it.
+        if (reconnectPending || configChangedDialog?.isShowing == true) return
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.connect_config_changed_dialog)
             .setPositiveButton(R.string.connect_config_changed_dialog_ok) { di, _ ->
-                reconnectPending = true
-                startVpn()
+                restartVpn()
                 di.dismiss()
             }
             .setNegativeButton(R.string.connect_config_changed_dialog_cancel, null)
             .create()
-            .show()
+        configChangedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stops a running connection and lets the Stopped state bring it back. With no connection up
+     * there is no Stopped state to wait for, so it connects at once and leaves no flag behind.
+     */
+    private fun restartVpn() {
+        if (AppContext.sessionManager.isConnected()) {
+            reconnectPending = true
+            startVpn()
+        } else {
+            connect()
+        }
+    }
+
+    /**
+     * Drops a restart request, whether it still waits for Stopped or for its delay to pass.
+     */
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     fun updateRouteText() {
@@ -267,18 +316,14 @@
     }
 
     /**
-     * With lineChanged true or no connection up, toggleConnection decides what to do; with a
-     * connection up and no line change, the VPN is restarted directly.
+     * After a line change a running connection is restarted, so that it comes back on the new
+     * line; without one, toggleConnection decides what to do.
      */
     open fun onLineConnect(lineServerUrl: String) {
         if (lineChanged) {
+            restartVpn()
+        } else {
             toggleConnection()
-        } else {
-            if (AppContext.sessionManager.isConnected()) {
-                startVpn()
-            } else {
-                toggleConnection()
-            }
         }
     }
 
@@ -329,18 +374,25 @@
     open fun onVpnConnectStateChanged(state: VpnState) {
         when (state) {
             VpnState.Idle -> onIdle()
-            VpnState.Connecting -> onConnecting()
+            // A new attempt uses the current line and makes any earlier restart request obsolete.
+            VpnState.Connecting -> {
+                cancelReconnect()
+                lineChanged = false
+                onConnecting()
+            }
             VpnState.Connected -> {
                 onConnected()
             }
-            // The status goes back to idle first. A pending reconnect then runs 500 ms later, and
-            // is skipped if the view is gone by then.
+            // The status goes back to idle first. A pending reconnect then runs 500 ms later,
+            // unless there is no view now or the reconnect is cancelled before that.
             VpnState.Stopped -> {
                 onIdle()
                 if (reconnectPending) {
                     reconnectPending = false
                     // Reconnect shortly after the previous connection has stopped
-                    view?.postDelayed({ connect() }, 500)
+                    if (view != null) {
+                        reconnectHandler.postDelayed(reconnectTask, 500)
+                    }
                 }
             }
             // onStopping does nothing by default.
